When the details list gets new data, every row is redrawn, even if only one value differs. Nothing tells the list which rows stayed the same, so it cannot leave them alone or animate rows that come and go. A screen that refreshes its details should be able to ask, per update, that only rows that were added, removed, moved or changed are redrawn. A row whose click action was replaced counts as changed. If the caller passes back the very list already on display, everything should still be redrawn. Updates that do not ask for this must behave exactly as today.

Today `updateData` stores the new list and calls `notifyDataSetChanged()`. That call only says that everything may be different, so RecyclerView has to rebind every visible row and cannot run item animations for rows that appear or disappear. The adapter holds both the old and the new list at the moment of the update, so it has what it needs to give a more precise answer.

Take a list with two DETAIL rows, "Quantity" with value "1" and "Aisle" with value "4", and an update that only turns the quantity into "2". Under the present lines both rows are invalidated and bound again. With the new option set, both rows are recognised as the same rows, only "Quantity" has different contents, and RecyclerView receives a single change notification for position 0. "Aisle" keeps its view untouched, provided its other fields, including `onClick`, are equal too.

I use `DiffUtil` for this because it belongs to the RecyclerView library that the adapter already extends, and it turns two lists into the right insert, remove, move and change notifications. Moving to `ListAdapter` would also give diffing, but it would take over list ownership and compute off the main thread, which alters when the rows become visible to callers. A method to replace one row by position would be smaller, but it would push the work of finding the changed positions onto every fragment. Details lists are probably short, so computing the diff synchronously should be acceptable.

The behaviour is a `changedRowsOnly` parameter on `updateData` that defaults to false. `RemoveItemFragment` calls `adapter.updateData(adapterData)` with one argument, and that call still compiles and still ends in `notifyDataSetChanged()`. Making the diff the default would bring item animations to screens that did not ask for them, so I leave the choice to each call.

`DetailsRow` gives no obvious identifier among the fields bound here, so I have to choose what makes two rows the same one. I use `type`, `text` and `textResId`, because the label is what the user recognises a row by, and a row of another type needs another holder anyway. The consequence is that a row whose label changes is treated as one row removed and another inserted, which still shows the right result. Two rows with identical labels may be paired with each other, but a difference in their contents is still detected, so neither ends up showing old data.

For contents I compare the remaining fields that `onBindViewHolder` passes to the holders: `value`, `valueResId`, `actionable`, `secondaryValue`, `logLabel` and `onClick`. I compare them one by one instead of relying on `DetailsRow` having a suitable `equals`, which I would still have to check. Including `onClick` matters most, since skipping it could leave a visible row running an old handler. A lambda that is created afresh for each update may compare as different, and then that row is rebound, which costs a little work but is never wrong. Because the comparison and the binding must stay in step, I add a comment at the binding site that says so.

One case needs a guard. A caller can hold a mutable list, modify it in place and pass the same instance again. The old and new lists are then one object, the diff finds no differences, and the screen stays stale. When `items` is the same instance as the stored list, `updateData` therefore falls back to the full redraw even if `changedRowsOnly` is true.

Tests should register an adapter data observer. A one-argument call should report a full change, and the quantity example with the option set should report exactly one changed item at position 0. Further cases should cover an inserted and a removed row, a row where only `onClick` differs, and the same list instance passed twice, which must report a full change.

@@ -3,12 +3,13 @@
  * getItemViewType returns the type's ordinal, and onCreateViewHolder maps it back to a Type to
  * choose the layout and holder. onBindViewHolder then dispatches on the holder's class and passes
  * each holder only the row fields it uses. updateData replaces the whole list and redraws every
- * row.
+ * row, unless the caller asks for only the rows that differ to be redrawn.
  */
 package com.amazon.primenow.seller.android.common.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.primenow.seller.android.R
 
@@ -19,7 +20,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         items[pos].apply {
             // A holder of any other class is left unbound, and only the three classes created
-            // below are handled.
+            // below are handled. Every row field passed to a holder here must also be compared in
+            // RowDiffCallback, or a change to it could be missed.
             when (viewHolder) {
                 is HeaderViewHolder -> {
                     viewHolder.setText(text, textResId)
@@ -62,8 +64,42 @@
 
     override fun getItemViewType(pos: Int): Int = items[pos].type.ordinal
 
-    fun updateData(items: List<DetailsRow>) {
+    /**
+     * Replaces all rows. With [changedRowsOnly] set, only rows that were added, removed, moved or
+     * changed are redrawn.
+     */
+    fun updateData(items: List<DetailsRow>, changedRowsOnly: Boolean = false) {
+        val oldItems = this.items
         this.items = items
-        notifyDataSetChanged()
+        // A list that was modified in place and passed again leaves no old rows to compare with.
+        if (changedRowsOnly && items !== oldItems) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<DetailsRow>,
+        private val newItems: List<DetailsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A row is identified by its type and label.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldItems[oldPos]
+            val new = newItems[newPos]
+            return old.type == new.type && old.text == new.text && old.textResId == new.textResId
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldItems[oldPos]
+            val new = newItems[newPos]
+            return old.value == new.value && old.valueResId == new.valueResId &&
+                old.actionable == new.actionable && old.secondaryValue == new.secondaryValue &&
+                old.logLabel == new.logLabel && old.onClick == new.onClick
+        }
     }
 }
